The News and Videos failure tests are lopsided. Only News is checked against an error status and against an unreachable server. Videos is only checked against an unparseable body. The failure cases also never confirm which file each section asked for, and the Videos list test never checks how many rows appear.

A bug in how Videos handles a 500 or a dropped connection would go unnoticed. So would Videos rows that are miscounted or linked to the wrong item. Videos should get the same coverage as News, including its request paths, row count and per-row links.

The failure test feeds each section a reply it cannot parse, an error status and no server at all. Only the first of those reaches both sections: it opens News with "{}" and then Videos with "{}", and expects "Something went wrong. Please try again" from each. After that, the 500 case and the shutdown case both call open("News", null) and nothing else. Whatever the Videos section does with an error status or a failed connection is never exercised.

That gap matters because the two sections are separate screens with their own adapters and their own handling of the reply. The existing comment says both show the general error message for a bad body. That suggests the code is written in parallel, but parallel code drifts. A missing null check on the Videos side when the status is 500, or a Videos callback that maps a connection failure to the wrong message, would pass the suite today.

A second, smaller weakness: in the failure test the server records every request, but none of them is taken and checked. The News and Videos list tests each assert "/news.json" and "/videos.json" respectively. The failure path could quietly hit the wrong file and the test would still be happy, because the reply is whatever is queued next regardless of path. Checking the path right after each failing open pins the request to the section that made it.

The Videos list test is also thinner than the News one. News asserts getChildCount() is 2 and reads the text of the second row. Videos reads only the first row's text and taps the second. An adapter that produced extra rows would still pass.

My plan for the failure test is to keep every existing assertion and widen it. After each unparseable-body open I take the recorded request and check its path, "/news.json" then "/videos.json". The error-status check becomes a private helper that takes a section title and the path it should request. It queues a 500, opens the section with a null body so the queued reply is used, checks the path, asserts zero rows, and asserts the general message is GONE. The test calls it once for News and once for Videos. After server.shutdown() it checks the no-internet message for News, as now, and then for Videos.

I considered the alternative of looping over a two-element array of titles for the whole test. It does not work cleanly because the shutdown step is one-way: a MockWebServer cannot be restarted after shutdown, so the unreachable-server checks must come last, after both sections have had their reachable failures. A helper for the 500 case plus two plain lines for the shutdown case keeps the order explicit and readable.

Ordering of the request queue needs care. MockWebServer hands out queued responses in the order they were enqueued, and records requests in the order they arrive. Each open() either enqueues a body and then triggers exactly one request, or relies on what is already queued. So I take the request immediately after each open, which keeps the recorded requests and the assertions in step. For example, the sequence is now: "{}" for News, take "/news.json"; "{}" for Videos, take "/videos.json"; 500 for News, take "/news.json"; 500 for Videos, take "/videos.json". Once the server is down, nothing is recorded and nothing is taken.

Concretely, under the present lines a Videos section that crashed or listed stale rows on a 500 is never opened in that state, so the test passes. Under the new lines, open("Videos", null) after enqueuing the 500 must leave rows(failed).getChildCount() at 0 and generalMessage GONE. With the server shut down, message(open("Videos", null)) must equal "No Internet Connection. Please try again". These expectations follow the News behaviour already pinned. The Videos section probably mirrors it, since the bad-body case already matches; if it does not, the new assertions are exactly what should expose that.

For the Videos list, I add assertEquals(2, rows.getChildCount()) to the existing test, matching the News test. The three assertions that check the started intent are the same in both list tests and will be needed again. I fold them into a small helper that checks the component class is WebViewActivity and compares the "toolbarTitle" and "url" extras. The existing Videos test calls it with "V2" and "http://v.example/2", which keeps its checks exactly as they are. The News test's link check goes through NewsDetails and stays untouched.

I also add one Videos test with three items. Two items only exercise the ends of the list; a third puts a row in the middle, which catches off-by-one mistakes in how an adapter maps a position to an item. The test asserts three rows, then for each position reads the row's text ("V1", "V2", "V3"), taps it, and checks that the next started activity carries the matching title and "http://v.example/" plus the one-based index. Because getNextStartedActivity() pops from the shadow's queue, tapping each row in turn and reading the next intent right away gives one intent per tap in order. A row wired to the wrong item fails on its own position.

Edge cases: the rows helper reads the section's first child and treats its children as the visible rows. With three short text rows that still holds in Robolectric's default screen size, as it does for two. The cast of rows.getContext() to MainActivity is what the existing tests already do, so the loop reuses it once outside the loop rather than per iteration. The text comparison follows the existing style of comparing a String against TextView.getText().

The class comment says failures cover an unparseable body, an error status and an unreachable server; I extend it to say this holds for both sections, so the comment stays true. The "null body means take the reply already queued" explanation of the 500 case moves into the new helper. The shutdown comment gains "in either section".

Nothing here changes the helpers other tests rely on. open, message and rows keep their signatures and behaviour. The web view test is untouched, and no production code or setting is involved. Every existing assertion is kept; the only ones that move are the three intent checks in the Videos test, which go into the shared helper unchanged, and the two 500-case checks, which go into the error-status helper.

@@ -3,7 +3,8 @@
  * at the server, queues a reply, taps the section in the drawer, and waits until the progress bar
  * hides. Rows are read from the list inside the section, taps follow the started intents, and the
  * resulting screens are built with those intents. Failures cover an unparseable body, an error
- * status and an unreachable server.
+ * status and an unreachable server, each for both sections, with the requested path checked
+ * wherever the server is reached.
  */
 package com.bellerex.sagarale.ui;
 
@@ -84,17 +85,19 @@
         // An object where a list is expected cannot be converted. Both sections show the general
         // error message in that case.
         assertEquals("Something went wrong. Please try again", message(open("News", "{}")));
+        // A failed conversion still came from a request for the section's own file.
+        assertEquals("/news.json", server.takeRequest().getPath());
         assertEquals("Something went wrong. Please try again", message(open("Videos", "{}")));
+        assertEquals("/videos.json", server.takeRequest().getPath());
         // An error status gives no list. The adapter then shows no rows, and the message stays
-        // hidden.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        // A null body means "take the reply already queued", here the 500.
-        MainActivity failed = open("News", null);
-        assertEquals(0, rows(failed).getChildCount());
-        assertEquals(View.GONE, section(failed).findViewById(R.id.generalMessage).getVisibility());
-        // With the server down, the connection fails, which shows the no-internet message.
+        // hidden, in either section.
+        assertErrorStatusLeavesAnEmptyList("News", "/news.json");
+        assertErrorStatusLeavesAnEmptyList("Videos", "/videos.json");
+        // With the server down, the connection fails, which shows the no-internet message in
+        // either section. A stopped server cannot be started again, so this comes last.
         server.shutdown();
         assertEquals("No Internet Connection. Please try again", message(open("News", null)));
+        assertEquals("No Internet Connection. Please try again", message(open("Videos", null)));
     }
 
     @Test
@@ -116,12 +119,29 @@
     public void videosListsTitlesAndARowOpensItsLink() throws Exception {
         ViewGroup rows = rows(open("Videos", "[{\"title\":\"V1\",\"link\":\"http://v.example/1\"},{\"title\":\"V2\",\"link\":\"http://v.example/2\"}]"));
         assertEquals("/videos.json", server.takeRequest().getPath());
+        assertEquals(2, rows.getChildCount());
         assertEquals("V1", ((TextView) rows.getChildAt(0)).getText());
         rows.getChildAt(1).performClick();
         Intent web = shadowOf((MainActivity) rows.getContext()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("V2", web.getStringExtra("toolbarTitle"));
-        assertEquals("http://v.example/2", web.getStringExtra("url"));
+        assertOpensWeb(web, "V2", "http://v.example/2");
+    }
+
+    @Test
+    public void videosKeepTheirOrderAndEachRowOpensItsOwnLink() throws Exception {
+        // Three items, so a row in the middle is checked as well as the two ends.
+        ViewGroup rows = rows(open("Videos", "[{\"title\":\"V1\",\"link\":\"http://v.example/1\"},"
+                + "{\"title\":\"V2\",\"link\":\"http://v.example/2\"},"
+                + "{\"title\":\"V3\",\"link\":\"http://v.example/3\"}]"));
+        assertEquals("/videos.json", server.takeRequest().getPath());
+        assertEquals(3, rows.getChildCount());
+        MainActivity activity = (MainActivity) rows.getContext();
+        for (int i = 0; i < 3; i++) {
+            String title = "V" + (i + 1);
+            assertEquals(title, ((TextView) rows.getChildAt(i)).getText());
+            // Each tap starts one activity, read back before the next tap.
+            rows.getChildAt(i).performClick();
+            assertOpensWeb(shadowOf(activity).getNextStartedActivity(), title, "http://v.example/" + (i + 1));
+        }
     }
 
     /** Opens the section with the server's reply (body null: as enqueued) and waits for it. */
@@ -148,4 +168,21 @@
         // The list is the section's first child, and its children are the visible rows.
         return (ViewGroup) ((ViewGroup) section(activity)).getChildAt(0);
     }
+
+    /** Queues a 500, opens the section and checks that it asked for path, lists nothing and shows no message. */
+    private void assertErrorStatusLeavesAnEmptyList(String title, String path) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // A null body means "take the reply already queued", here the 500.
+        MainActivity failed = open(title, null);
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(0, rows(failed).getChildCount());
+        assertEquals(View.GONE, section(failed).findViewById(R.id.generalMessage).getVisibility());
+    }
+
+    private static void assertOpensWeb(Intent web, String title, String url) {
+        // The adapters pass the row's title and address on to the web screen as these two extras.
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("toolbarTitle"));
+        assertEquals(url, web.getStringExtra("url"));
+    }
 }
